When the chosen country and city have no stores, the explore screen shows an empty message that does nothing when tapped, so the customer must reopen the picker to get out. Tapping that message should drop both filters and show stores from everywhere.

In setupRecyclerView the only click handler attached is the one on clFilter, which opens the picker. noDataForFilterLayout gets no handler there, so a customer whose filter matches nothing has to go through the picker again and undo both choices by hand. The empty message is where that customer is already looking, so it is the natural place for a shortcut back to the unfiltered list.

I want the tap to behave as if the customer had picked all countries and all cities, so I route it through onFiltersApplied with both indexes at 0. That method already takes the country index, the city index and the city list, and probably also covers saving the choice and reporting it to analytics, so clearing should be reported like any other filter change. Setting the view model directly would duplicate that path and could drift from it. Opening the picker from the empty message would be simpler, but it still leaves the customer to undo both choices.

The city list needs care. The cities loaded for the previous country no longer fit once the country is index 0, so I pass a new list holding only the all-cities entry, built from all_cities_en and all_cities_ar. That also keeps the list non-empty, so index 0 points at a real entry. If both indexes are already 0, there is nothing to clear, and clearFilters returns without a reload. The comment on onFiltersApplied speaks only of the picker, so it has to mention clearing too.

Take country index 3 and city index 2 with no stores: today a tap on the message has no handler to run, while afterwards it calls onFiltersApplied(0, 0, ...) with the one-entry list. With indexes 0 and 0, a tap still changes nothing. A test should pin down both cases, and also that country 0 with a nonzero city is still cleared. I still have to check that the country list has its all-countries entry at index 0, and the layout's text may deserve a hint that it can be tapped.

@@ -269,6 +269,8 @@
         adapter = StoreAdapter(arrayListOf(), createStoreClickListener(), this)
         getBinding().recyclerView.adapter = adapter
         getBinding().layoutSearchAndFilter.clFilter.setOnClickListener { onPickerClicked(this@StoreListFragment, it) }
+        // The empty message doubles as a shortcut out of a filter that matches no stores.
+        getBinding().noDataForFilterLayout.setOnClickListener { clearFilters() }
     }
 
     private fun onPickerClicked(fragment: StoreListFragment, it: View) {
@@ -359,7 +361,23 @@
     }
 
     /**
-     * Applies the country and city chosen in the picker and reloads the stores.
+     * Goes back to all countries and all cities. Does nothing when no filter is set.
+     */
+    private fun clearFilters() {
+        if (viewModel?.selectedIndexValue == 0 && viewModel?.selectedIndex == 0) return
+        // The loaded cities belong to the previous country, so only the "all cities" entry is kept.
+        val allCities = arrayListOf(
+            Government(
+                englishName = getString(R.string.all_cities_en),
+                arabicName = getString(R.string.all_cities_ar)
+            )
+        )
+        onFiltersApplied(0, 0, allCities)
+    }
+
+    /**
+     * Applies the country and city chosen in the picker, or the cleared filter, and reloads the
+     * stores.
      */
     override fun onFiltersApplied(selectedIndex: Int, citySelectedIndex: Int, cities: ArrayList<Government>) {
         // Cities and the city index are set before the country index and the reload, so the reload
